Asking a coupon rule to trim itself does nothing today, so stray spaces around its entity id, rule or value text survive into later comparisons and storage. Trimming should clean those three texts, leave unset ones unset, and be described correctly.

doTrimBind has an empty body, and its own comment admits that rule and value keep any whitespace. The method's name promises the opposite. A caller that invokes it before using a rule gets no error and no effect, so padded text travels on as if it had been cleaned. This class is mostly text that somebody probably types or that arrives by field name, so the padding matters: a value of " 100 " does not equal "100", and an entityId with a trailing space does not match the same id without it.

I put the work in doTrimBind itself instead of trimming inside the setters. Trimming on every write would alter what a caller reads back straight after setting a field, including callers that never asked for cleaning. With the work in the method meant for it, the effect appears only on request. The coupon-adding screen builds a rule with the no-argument constructor and calls setters such as setEntityId and setType; that way of filling the object needs no adjustment.

Any of the three strings can be null when nothing has assigned it, so each one is checked before trim is called. For a rule whose value is " 100 " and whose rule is null, the present method leaves " 100 " and null; the new one leaves "100" and null. A value of three spaces stays three spaces today and becomes an empty string afterwards. I do not turn that into null, because blank and unset are different states and merging them goes beyond trimming. Spaces inside the text, as in "a b", are kept.

The comment above doTrimBind becomes false and has to be rewritten, and the class description should mention the trimming next to its remark on cloneBind. A test should pin down padded entityId, rule and value each coming back clean, null staying null without an exception, a blank string becoming empty, and a second call changing nothing further. Any code that calls doTrimBind and relies on padding surviving would notice the difference; that seems unlikely, but the callers still have to be checked.

@@ -3,7 +3,7 @@
  * These can be read and written by field name through IBind or by typed accessors. couponId is an
  * int here, so name-based access boxes it and text access converts it through ConvertUtils.
  * Unknown names read as null and are ignored on write, and cloneBind returns a field-by-field
- * copy.
+ * copy. doTrimBind strips leading and trailing whitespace from entityId, rule and value.
  */
 package com.elnolin.eatery.coupon.vo;
 
@@ -158,8 +158,18 @@
     }
     
     /**
-     * Performs no trimming, so rule and value strings keep any whitespace.
+     * Strips leading and trailing whitespace from entityId, rule and value. A null field stays
+     * null, and a field holding only whitespace becomes an empty string.
      */
     public void doTrimBind() {
+        if(this.entityId != null){
+            this.entityId = this.entityId.trim();
+        }
+        if(this.rule != null){
+            this.rule = this.rule.trim();
+        }
+        if(this.value != null){
+            this.value = this.value.trim();
+        }
     }
 }
